Parsing an answer is all-or-nothing today. When any element the parser expects to hold plain text has elements of its own, the whole document is lost. That covers a root child, a child of an item, category, subscribe or chapter, or an unknown child of a book. The callback then gets null, exactly as for a broken document. A server that adds one structured field to an answer can break every screen that reads it. Such elements should be passed over, and the rest of the answer should still arrive as before. Text-only elements keep their current values.

The parser reads the answer in a single pass and has one helper per nesting level. Every place that wants a value calls nextText on the pull parser. That happens in readMap for each child of an item, category, subscribe or chapter element. It happens in readAnswer for every root child that is not an item. It also happens in the fallback branch of readBook for tags that are not category, subscribe or chapter. nextText only accepts an element that holds text and then its end tag. When it meets a start tag instead, it throws.

The comment in readMap already admits this: a nested start tag "fails the whole parse". The exception climbs out of the reader and into the catch in parse, which prints it and sets the result to null. The callback then cannot tell a truncated or garbled response apart from a well-formed one that simply carries one structured field the client does not know. From the callers' side I know that the bookshelf, the catalog view and the loading dialogs all route their callbacks through this class. One unexpected nesting therefore blanks any of those screens whose answer carries it.

Take a concrete answer: a root holding status with text ok, a meta element holding a child a with text 1, and one item holding id 3. Today readAnswer stores status, then calls nextText on meta, meets the start tag of a and throws, so onResult gets null. A book has the same problem. Say it has a title T and one chapter with id 1 plus a pages element that holds p elements. Today readMap on the chapter reaches pages, nextText throws there, and the whole book is null.

What I want is a text reader that never throws on structure. It should consume an element from its start tag to its matching end tag and return the text when the element holds only text. When the element holds any start tag of its own, it should return null, and its subtree should already be consumed either way. The important property is where it stops. Like nextText, it has to leave the parser on the element's own END_TAG. The loops in readBook, readAnswer and readMap all continue with nextTag, and they rely on being positioned exactly there.

I will write that reader, readText, as a small depth counter over parser.next(). It starts at depth 1, because the parser is on the element's START_TAG. A START_TAG raises the depth and marks the element as nested. An END_TAG lowers the depth. TEXT events seen at depth 1 are appended to a StringBuilder. The loop ends when the depth returns to 0, which is the element's own END_TAG. An empty element like <x/> produces START_TAG followed straight by END_TAG, so it still gives the empty string, and the comment in readMap stays true.

I considered other approaches that the code itself suggests. One is to keep nextText and catch its exception per child. But after nextText throws, the parser sits inside the nested element at an unknown depth, and recovering from there means writing the same depth walk anyway. Another is to turn nested elements into nested maps. That would put new value types into maps that callers read as strings, and into the String fields of BookInfo. It would change what existing callers get, not just which documents succeed. Skipping keeps every value type exactly as it is now.

There is a corner where next() returns END_DOCUMENT before the element is closed. A strict parser already throws on an unclosed element, but a parser in relaxed mode might report the end instead. Without a guard the loop would spin on END_DOCUMENT forever. So I throw an XmlPullParserException there, and that needs a new import. The exception travels the same route as every other failure: the catch in parse turns it into null. A genuinely broken document keeps giving null.

Mixed content is an element that has text and also a child, such as a note holding some words and then a b element. readText consumes all of it and returns null, so it is skipped like any other structured element. Today that same element also throws in nextText, so nothing that used to work is lost. I only collect text at depth 1, but the text is thrown away whenever the element turns out to be nested, so text inside grandchildren never leaks out.

Each caller needs its own adjustment. In readMap I capture the tag name and put the text only when it is not null, so a structured child leaves no key behind. In readAnswer, a non-item tag with children is skipped. If the same tag appeared earlier as text, that earlier value stays, which I note next to the existing "last one wins" comment. Items still go through readMap, so a structured field inside an item is skipped while its text fields remain.

In readBook the fallback branch needs the most care. Reflection would happily set a String field to null, so a structured element sharing its name with a field of BookInfo would wipe a value set earlier. I therefore continue the loop when readText gives null, before any reflection happens. The text is still read first, so the existing comment about consuming unknown tags stays accurate. Category, subscribe and chapter keep going through readMap and benefit from the same skipping inside it.

With the new lines, the answer from before gives a map with status set to ok and items holding one map with id 3, and meta is absent. The book gives a BookInfo whose chapters list holds one map with id 1, and pages is absent. Its title becomes T, provided BookInfo probably declares a public String field of that name, which is the reflection path that already exists. In both cases onResult now receives a value where today it receives null.

Callers will notice exactly one thing: documents with nested content in text positions now produce results instead of null. Nothing else they get changes. Text-only children yield the same strings, repeated tags still resolve the same way, items is still put after the loop, and unparseable documents and prolog problems still end in null. The class comment and the header comment describe the outcomes, so they need a sentence saying that structured elements in text positions are skipped. The readMap comment about failing the whole parse becomes false and has to be rewritten.

A test should pin down several things. An answer with a nested non-item child keeps its other keys and its items. A nested child inside an item is dropped while its siblings stay. An empty element still gives the empty string. A structured element named like an existing key does not overwrite an earlier text value. Mixed content is skipped. Finally, a truncated document still delivers null, so that the null case keeps meaning that the document did not parse.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses the answer in one pass, one nesting level per helper. parse picks a reader from the
  * root tag; readBook and readAnswer walk the root's children; readMap collects one child's own
- * text elements. Every call to parse ends in exactly one callback.onResult, which gets null when
+ * text elements; readText reads one element's text and skips an element that holds elements of
+ * its own. Every call to parse ends in exactly one callback.onResult, which gets null when
  * parsing throws.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,9 @@
 /**
  * Parses an XML answer and hands the result to the callback's onResult: a root book gives a
  * BookInfo, any other root a HashMap of its text children, with the item children as a list of
- * maps under "items". A document that does not parse gives null. Also encodes ids for links.
+ * maps under "items". Where text is expected, an element that holds elements of its own is
+ * skipped and the rest is kept. A document that does not parse gives null. Also encodes ids for
+ * links.
  */
 public class StringUtils {
 
@@ -82,8 +86,11 @@
 				book.chapters.add(readMap(parser));
 			else {
 				// The text is read before the reflection step, so an unknown tag is still consumed
-				// and the parser stays on the next sibling.
-				String text = parser.nextText();
+				// and the parser stays on the next sibling. An element with children of its own
+				// gives null and is skipped, so it never clears a field.
+				String text = readText(parser);
+				if (text == null)
+					continue;
 				try {
 					// getField finds only public fields. A child <x>v</x> sets book.x to "v" when
 					// BookInfo has a public String field x. A field of another type throws, and
@@ -101,11 +108,16 @@
 		HashMap map = new HashMap();
 		ArrayList items = new ArrayList();
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			// When a non-item tag repeats, the last one wins.
-			if ("item".equals(parser.getName()))
+			// When a non-item tag repeats, the last one wins; a non-item tag with children of its
+			// own is skipped and leaves an earlier value in place.
+			String tag = parser.getName();
+			if ("item".equals(tag))
 				items.add(readMap(parser));
-			else
-				map.put(parser.getName(), parser.nextText());
+			else {
+				String text = readText(parser);
+				if (text != null)
+					map.put(tag, text);
+			}
 		}
 		// Put after the loop, so the list replaces any text child named items; an answer without
 		// items still gets an empty list.
@@ -116,11 +128,47 @@
 	// the text children of the current element by tag name
 	private HashMap readMap(XmlPullParser parser) throws Exception {
 		HashMap map = new HashMap();
-		// The children must hold text only: nextText throws on a nested start tag, which fails the
-		// whole parse. An empty element such as <x/> gives "".
-		while (parser.nextTag() == XmlPullParser.START_TAG)
-			map.put(parser.getName(), parser.nextText());
+		// A child with children of its own is skipped whole, so the rest of the map and of the
+		// document still parse. An empty element such as <x/> gives "".
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String tag = parser.getName();
+			String text = readText(parser);
+			if (text != null)
+				map.put(tag, text);
+		}
 		return map;
+	}
+
+	/*
+	 * The text of the current element, read from its START_TAG to its END_TAG; text that sits
+	 * directly in the element is joined. When the element holds a start tag of its own, its whole
+	 * subtree is consumed and null is returned, also for mixed text and elements. Either way the
+	 * parser ends on the element's END_TAG, where nextTag can go on to the next sibling.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				nested = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1)
+					text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A relaxed parser may reach the end without closing the element; failing here
+				// keeps the loop finite and gives null like any other broken document.
+				throw new XmlPullParserException("element not closed", parser, null);
+			}
+		}
+		return nested ? null : text.toString();
 	}
 
 	/**
